Once the server has given a final answer to an open-book event, trouble on the device can still undo it. If marking the local entry, deleting the pending record or notifying the callback throws, the event is queued again and the callback is told it failed, even after a success. The callback can also be called twice.

A success or a non-retryable failure should stay final: never queued again, and reported once with the server's result. Failing to mark the entry must not prevent the pending record's deletion. Exceptions from this local work or from the callback should only be logged. Cancellation must still propagate.

The run function does three kinds of work under a single try: it talks to the server, it updates local state according to the answer, and it notifies the callback. The generic catch at the bottom treats an exception from any of them alike. It logs the message, enqueues the event with that message as the reason and a null status code, and calls BookManager.notifyStatus with false. That is right when the request itself breaks, because nobody knows whether the event arrived. It is wrong once the answer is known.

The success branch shows the problem most clearly. It calls openBookshelfEntry on RentalSyncRepository, sets isOpenedBook if that returns true, and then deletes the pending record through the DAO. If openBookshelfEntry throws, control jumps to the catch, so the delete never runs. An event that the server has accepted is queued for another attempt, and the user interface hears false for an open that worked.

The branch for a non-retryable failure has the same weakness on a smaller scale. Its only work is the delete on Dispatchers.IO. If deleteAcknowledgedRental throws, the catch enqueues the very event that this branch has just decided to give up. A failure to remove a record therefore turns into a request to store one.

The third source is the notification itself. All the ordinary calls to BookManager.notifyStatus stand inside the try, including the two that follow an enqueue for a missing API key or a missing network. If the callback throws there, the event is enqueued a second time, now with the callback's message and a null code in place of the proper status code, and the callback is called again with false. After a success it would hear true first and false afterwards.

Take a response whose success is true, with openBookshelfEntry throwing an IllegalStateException whose message is "entry locked". Under the present lines the log gets "entry locked", enqueue gets "entry locked" as the reason and null as the code, the pending record is not deleted, and the callback gets false. Under the new lines the log still gets "entry locked", the delete runs next, nothing is enqueued, and the callback gets true once.

As a second example, take a response whose success is false with a status that is not retried, where the delete throws. Today the event goes back into the queue with a null code and the callback gets false. Afterwards the exception is logged, nothing is enqueued, and the callback still gets false. The callback's value is the same in both cases, so only the state of the queue reveals the difference.

I want the structure to express the rule, so I separate the notification from the delivery. run asks a private function, deliver, for a Boolean and then notifies the callback exactly once. deliver holds the existing try and returns false where it used to notify false and return, and it returns response.success at the end. With no notification left inside that try, a throwing callback can no longer reach the catch that enqueues.

The local work moves into two small private functions, markEntryOpened and clearPendingEvent, each of which catches and logs its own exceptions. Two separate guards matter here. A single guard around both steps would keep the event out of the queue, but a failed mark would still skip the delete, and an older pending record for the same book would survive a success. The delete is also needed in both final branches, so one function replaces two copies of the same DAO call.

The obvious alternative is a flag that is set when the answer is final and checked in the catch. It would stop the extra enqueue, but the catch would then need to know whether the callback had already been notified and whether the delete had been reached. That is more state to keep in step than simply not letting those exceptions arrive there.

There is a cost to consider. Today an exception while marking the entry leads to another request, and a later success might mark the entry then. After the change the local entry can stay unmarked when that write fails. I accept this because the server already holds the truth, and repeating an accepted event is a poor way to repair a local write. isOpenedBook still changes only when the repository reports an update, so the object in memory does not claim more than the store does. Whether another refresh later corrects the entry still has to be checked.

A failed delete can also leave an older pending record in place, which probably means one more request later. The new lines cannot prevent that if the database refuses the delete, but they no longer add a fresh event on top of it. The null-safe call on the DAO stays, so a null DAO still skips the delete without an exception.

Cancellation needs care, because CancellationException is itself an Exception. Each new try therefore has its own catch that rethrows it before the generic one, just as the existing code does. If the coroutine is cancelled during the local work, the exception leaves deliver and run without an enqueue and without a notification, which is also what happens today.

An exception thrown by the callback needs a decision too. At present it is caught, and a second notification follows, which may throw again and escape from run. I choose to log it and stop there. BookManager calls run directly on a newly built OpenBookCoroutine, and a faulty listener should not make a finished delivery look like a failed one. The signature of run does not change, so that call keeps compiling. The comment at the top of the file has to change as well, since it promises an enqueue on any unexpected exception.

Tests should pin down the outcomes rather than the helpers. With a successful response and a throwing openBookshelfEntry, they should expect no enqueue, one delete and a single true. With a throwing delete after a non-retryable failure, they should expect no enqueue and a single false. A callback that throws should be called once and add nothing to the queue, including after a missing API key, where exactly one enqueue with the ApiKeyUnavailable code remains. An exception from the request itself should still be enqueued with its message and a null code, and a cancellation during the local work should still come out of run.

@@ -1,10 +1,11 @@
 /*
  * Tells the server that a bookshelf book was opened, then keeps or clears a pending record of that
  * event depending on the outcome. run needs an API key and a cellular, Wi-Fi or Ethernet
- * transport. Without either, on a retryable error, or on an unexpected exception, it enqueues the
- * event with OpenBookSyncManager for a later attempt. Success marks the local entry opened.
- * Success or a non-retryable failure deletes the pending record through the DAO. Every normal
- * return notifies the callback, with true only for a successful response.
+ * transport. Without either, on a retryable error, or on an exception before a final answer is
+ * known, it enqueues the event with OpenBookSyncManager for a later attempt. Success marks the
+ * local entry opened. Success or a non-retryable failure is final and deletes the pending record
+ * through the DAO; an exception in that local work or in the callback is logged, never queued.
+ * Every normal return notifies the callback once, with true only for a successful response.
  */
 package app.sync
 
@@ -30,6 +31,23 @@
 )
 {
     suspend fun run() {
+        val opened = deliver()
+        // Kept apart from the delivery, so that a throwing callback neither queues the event again
+        // nor gets a second, contradictory notification.
+        try {
+            BookManager.notifyStatus(opened, callback)
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            Log.d("EX", e.message.toString())
+        }
+    }
+
+    // Sends the event and records the outcome locally. Returns true only for a successful response;
+    // the caller notifies the callback.
+    private suspend fun deliver(): Boolean {
         // Taken before the try so the catch block can enqueue with it too.
         val instance = OpenBookSyncManager.getInstance()
         try{
@@ -48,8 +66,7 @@
                     "open-book API key unavailable",
                     TclStatusCode.ApiKeyUnavailable.code
                 )
-                BookManager.notifyStatus(false, callback)
-                return
+                return false
             }
             // Stays null when no usable transport is found, which the next check treats as a
             // network failure.
@@ -88,8 +105,7 @@
                     "open-book network unavailable",
                     TclStatusCode.NetworkUnavailable.code
                 )
-                BookManager.notifyStatus(false, callback)
-                return
+                return false
             }
 
             if(!response.success){
@@ -135,25 +151,17 @@
                         code
                     )
                 } else {
-                    // The delete runs on the IO dispatcher; a null DAO skips it.
-                    withContext(Dispatchers.IO) {
-                        OpenBookSyncManager.getOpenBookPendingEventDao()?.deleteAcknowledgedRental(accountId, repository.bookshelf.seqNo, repository.bookshelf.siteId, repository.bookshelf.bookId)
-                    }
+                    clearPendingEvent()
                 }
             } else {
-                // isOpenedBook is set only when the repository reports the update; the pending
-                // record is deleted either way because the server call succeeded.
-                val booleanResult = RentalSyncRepository.getInstance().openBookshelfEntry(accountId, repository.bookshelf.seqNo, repository.bookshelf.siteId, repository.bookshelf.bookId)
-                if (booleanResult) {
-                    repository.bookshelf.isOpenedBook = true
-                }
-                withContext(Dispatchers.IO) {
-                    OpenBookSyncManager.getOpenBookPendingEventDao()?.deleteAcknowledgedRental(accountId, repository.bookshelf.seqNo, repository.bookshelf.siteId, repository.bookshelf.bookId)
-                }
+                // The pending record is deleted whether or not the local entry could be marked,
+                // because the server call succeeded.
+                markEntryOpened()
+                clearPendingEvent()
             }
             // Reached after success and after every handled failure, so retried or dropped
-            // failures report false here.
-            BookManager.notifyStatus(response.success, callback)
+            // failures give false here.
+            return response.success
 
         }
         catch (e: CancellationException) {
@@ -163,6 +171,7 @@
         catch (e: Exception) {
             Log.d("EX", e.message.toString())
             // Any other exception is queued with its message as the reason and a null status code.
+            // The local work after a final answer handles its own exceptions and never gets here.
             instance.enqueue(
                 accountId,
                 repository.bookshelf.seqNo,
@@ -172,8 +181,51 @@
                 e.message.toString(),
                 null
             )
-            BookManager.notifyStatus(false, callback)
-        }
-
+            return false
+        }
+
+    }
+
+    // Marks the local entry opened after a successful response. isOpenedBook is set only when the
+    // repository reports the update. A failure is logged, since the server already has the event.
+    private suspend fun markEntryOpened() {
+        try {
+            val booleanResult = RentalSyncRepository.getInstance().openBookshelfEntry(
+                accountId,
+                repository.bookshelf.seqNo,
+                repository.bookshelf.siteId,
+                repository.bookshelf.bookId
+            )
+            if (booleanResult) {
+                repository.bookshelf.isOpenedBook = true
+            }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            Log.d("EX", e.message.toString())
+        }
+    }
+
+    // Deletes the pending record after a final answer. The delete runs on the IO dispatcher; a null
+    // DAO skips it. A failure is logged and does not queue the event again.
+    private suspend fun clearPendingEvent() {
+        try {
+            withContext(Dispatchers.IO) {
+                OpenBookSyncManager.getOpenBookPendingEventDao()?.deleteAcknowledgedRental(
+                    accountId,
+                    repository.bookshelf.seqNo,
+                    repository.bookshelf.siteId,
+                    repository.bookshelf.bookId
+                )
+            }
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            Log.d("EX", e.message.toString())
+        }
     }
 }
